The strip chart always reserves a strip at the top for the pen legend and always paints it. On a small panel, or when a single pen is plotted and its meaning is obvious, that strip takes height away from the plot and the value scale. Users have no way to turn it off.

Users need a property to show or hide the legend. When the legend is hidden, the plot and value scale should take over its space, and the widget's minimum size should shrink to match. The legend should be shown by default. Saved charts should load exactly as they do today.

Today the layout always makes room for the legend. doLayout reads legend.getMinimumSize() and subtracts its height from the vertical space. It then pushes both pvScale and chart down by that height, and places the legend in the strip above them. getMinimumSize adds legendSize.height to the total height. It also lets legendSize.width compete in the maximum that sets the width of the plot column. paint always calls legend.paint(g). Nothing in the class can take the legend out of any of these three places, so the strip is there for every chart.

In the layout example the comments describe, the canvas is 300 by 200, the border is 8, and the value scale is 40 wide. The legend is 20 high, the time scale 18 and the label 15. That gives verth = 192 - 15 - 18 - 20 = 139. The value scale sits at (4, 24, 40, 139) and the plot at (44, 24, 252, 139). With the legend hidden, the legend height should count as zero. Then verth becomes 192 - 15 - 18 - 0 = 159, the value scale sits at (4, 4, 40, 159) and the plot at (44, 4, 252, 159). voffset still advances to 4 + 159 = 163 for the time scale and 181 for the label. So the bottom parts keep their positions, and the plot grows by exactly the 20 pixels the legend used.

I will keep the flag inverted, as "legend hidden", and not as "legend visible". The reason is deserialization. readObject calls defaultReadObject, which runs neither field initializers nor the constructor. A stream written before this option exists has no value for the new field, so the field comes back as false. If false means "shown", old saved charts keep their legend and look exactly as before. Adding a field is a compatible serialization change, so serialVersionUID stays as it is. The existing block that rebuilds a missing legend is untouched. The legend object still always exists, hidden or not.

The legend must never become null or be dropped when hidden, and that matters beyond drawing. isPenActive, setPenActive, setPenLabel and getPenLabel all delegate to the legend. The plot probably asks its owner isPenActive to decide which pens to draw. So hiding must not change anything about pens. Pens keep their labels, colours and active states, and showing the legend again brings back the same strip. Only the layout and paint steps consult the flag.

doLayout and getMinimumSize must agree on how much room the legend takes. So I put that decision in one private helper that both use. When hidden, the helper returns a zero Dimension; otherwise it returns legend.getMinimumSize(). I considered checking the flag separately in each spot and zeroing only the height. But getMinimumSize also uses the legend's width, and a hidden legend should not force the plot column wider either. A zero Dimension handles both axes with one rule. With the legend hidden, doLayout still calls legend.setBounds, but now with a zero height. That is harmless because paint skips the legend entirely when hidden. I skip the paint call rather than rely on a zero-height paint doing nothing, since I do not know what PenLegend draws at its edges.

The public property follows the pattern of the other setters that can change a part's size, such as setLabel, setPenLabel and setBorderWidth. It changes the state, runs doLayout and calls repaint. I also return early when the requested state already holds, so a redundant call does no layout or repaint. A getter pairs with it, so bean-style property editors and the subclass see it as a normal boolean property. The default is shown, which preserves current behaviour for everyone who never calls it.

One edge case is showing the legend on a canvas already at the reduced minimum height. getMinimumSize rises again, but the canvas is not resized by this call. Only setBounds raises sizes to the minimum. doLayout could then give verth a smaller or even negative value until the parent lays out again. The same already happens when setLabelFont or setBorderWidth grows a part. I keep that behaviour consistent rather than give this one setter a different resizing policy.

Nothing outside this class needs to change. The subclass that overrides setMinimum and setMaximum and calls start and stop is unaffected, because none of those paths touch the legend's visibility. A subclass readObject probably calls back into this class's private readObject through normal serialization, and the new field defaults correctly there as described.

A test should pin down the following. The legend is visible by default. Hiding it reduces getMinimumSize().height by exactly the legend's minimum height, and showing it restores the original value. After hiding and then running doLayout on a fixed size, the plot starts at the top inset and is taller by the legend height. Pen labels and active states read the same before and after a hide and show. An object deserialized with its legend field forced to null is visible and gets a rebuilt legend, as today.

@@ -43,6 +43,12 @@
 	 * readObject creates one.
 	 */
 	private PenLegend legend;
+	/**
+	 * True when the pen legend strip is hidden. Stored inverted so that the default false keeps
+	 * the legend shown, including for objects deserialized from streams written before the
+	 * option existed.
+	 */
+	private boolean legendHidden = false;
 
 	public ChartGui() {
 		super();
@@ -84,6 +90,16 @@
 		Wrapper.BORDER_WIDTH_X2 = Wrapper.BORDER_WIDTH * 2;
 	}
 
+	/**
+	 * The space the legend takes in the layout: its minimum size when shown, and nothing when
+	 * hidden, so that doLayout and getMinimumSize both give the strip to the scale and plot.
+	 */
+	private Dimension legendLayoutSize() {
+		if(legendHidden)
+			return new Dimension(0,0);
+		return legend.getMinimumSize();
+	}
+
 	public void doLayout() {
 		// Inherited from component - layout components on resize
 		Dimension rect = getSize();
@@ -96,7 +112,8 @@
 		Dimension pvSize = pvScale.getMinimumSize();
 		Dimension timeSize = tmScale.getMinimumSize();
 		Dimension labelSize = label.getMinimumSize();
-		Dimension legendSize = legend.getMinimumSize();
+		// A hidden legend counts as 0 high, so its strip goes to the value scale and plot.
+		Dimension legendSize = legendLayoutSize();
 		// Worked example with a 300 by 200 canvas, border 8, value scale 40 wide, and legend 20,
 		// time scale 18 and label 15 high: the inner area is 292 by 192, chartleftw and
 		// chartleftadj are both 252, and verth is 192 - 15 - 18 - 20 = 139.
@@ -153,7 +170,8 @@
 		Dimension pvSize = pvScale.getMinimumSize();
 		Dimension timeSize = tmScale.getMinimumSize();
 		Dimension chartSize = chart.getMinimumSize();
-		Dimension legendSize = legend.getMinimumSize();
+		// A hidden legend adds neither height nor width to the minimum.
+		Dimension legendSize = legendLayoutSize();
 		Dimension labelSize = label.getMinimumSize();
 		Dimension borderSize = border.getMinimumSize();
 	
@@ -181,7 +199,8 @@
 		label.paint(g);
 
 		border.paint(g);
-		legend.paint(g);
+		if(!legendHidden)
+			legend.paint(g);
 		// Restores the shared Wrapper widths after painting if they were changed elsewhere.
 		if(Wrapper.BORDER_WIDTH != 4)
 			InitWrapper();
@@ -315,6 +334,23 @@
 	
 	public String getPenLabel(int pen) {
 		return legend.getPenLabel(pen);
+	}
+
+	/**
+	 * Shows or hides the pen legend above the plot. Hiding it gives its height to the value
+	 * scale and plot; the pens keep their labels, colours and active states, so showing it
+	 * again restores the same legend.
+	 */
+	public void setLegendVisible(boolean visible) {
+		if(legendHidden == !visible)
+			return;
+		legendHidden = !visible;
+		doLayout();
+		repaint();
+	}
+
+	public boolean isLegendVisible() {
+		return(!legendHidden);
 	}
 	
 	public void setPenColor(int pen, Color pen_color) {
